A FrameSet can be built in a state where it holds no usable frames, and nothing says so at that point. If the tile size is zero, construction dies with a bare division error. If the sheet is smaller than one tile, or narrower than it is tall for the single-row form, the FrameSet ends up with no frames, and code that reads frame 0 later hits a null. A missing sheet fails with a null pointer that does not name the file. A negative frame number throws, while a number past the end returns null.

These bad inputs should be rejected when the FrameSet is built, with a message that says what is wrong. Frame lookups should treat both ends of the range the same way. Valid sheets must keep slicing exactly as they do now.

Each of the three constructors follows the same pattern. It takes a sheet, either passed in or loaded through BrainkersCanvas.loadImage, and divides the sheet's height and width by the tile size to get whole rows and columns. It allocates frames with rows times columns entries and copies each tile out in column-major order. getFrame then indexes that array and returns null when the number is at or past frames.length. Nothing checks the inputs. Every failure below comes from the arithmetic or from a later caller, never from FrameSet itself.

The first failure is a tile width or height of zero. The constructor then runs getHeight() / tileHeight and fails with an ArithmeticException. Its message only says that something divided by zero. A negative tile size gets through the division and gives a negative row or column count. That count either skips the loops or makes a negative array size, depending on the signs.

The second failure is quieter, and for this class it is the more serious one. Take a 20 x 16 sheet with 32 x 32 tiles. The division gives 0 rows and 0 columns, so frames is an empty array and no exception is thrown. Then getFrame(0) returns null. AnimatedSprite reads frames.getFrame( 0 ).getWidth() as soon as it is built, so the failure shows up there as a null pointer, far from the real cause. The single-name constructor has the same hole in another form. It uses the sheet height as both tile sides, so a 16-wide, 32-tall sheet gives tileWidth 32 and 0 columns, and again an empty FrameSet. That constructor loads the score font and the fish sheets, so a wrongly cropped asset would show up this way.

The third failure is the sheet itself. The constructor taking an Image calls getHeight() on it straight away, so a null sheet gives a NullPointerException with no context. The two constructors that load by name depend on BrainkersCanvas.loadImage. That method probably returns null when the resource cannot be read, though that still has to be checked. If it does, the failure is a null pointer that does not say which file was missing, even though the name is right there.

Finally, getFrame is lopsided, and its own comment admits this: a negative frameNum still reaches the array and throws, while a number past the end gives null. Callers compute frame numbers from sequences and counters, so a negative number is an out-of-range request of the same kind. It should get the same answer as the other end.

I want FrameSet to guarantee at construction that it holds at least frame 0, and to fail loudly with IllegalArgumentException when it cannot. I considered simply making getFrame tolerate an empty array. That would only move the null to the drawImage call, where it still crashes or silently draws nothing, and a mis-sized asset should not be silent. I also considered clamping the tile size to the sheet size. That would hide a wrong width or height passed by the caller, and it would change which pixels land in each frame. A plain rejection keeps every valid case identical and makes invalid ones obvious.

The three constructors share the checks, so I put them in two small private static helpers instead of repeating the conditions three times. requireSheet throws if the image is null and includes the resource name when there is one. It returns the image, so the loading constructors can wrap the loadImage call in place. checkTiles rejects a tile width or height that is not positive, and a sheet whose width or height is less than the tile's. Once both sizes are positive, that second condition is exactly the case where the integer division gives zero rows or columns. So after checkTiles passes, tilesCount is at least 1, and the divisions can no longer divide by zero.

Where the checks go matters. In the Image constructor both checks come first, before any getHeight call. In the name-and-size constructor the null check wraps the load, and checkTiles follows before the division. In the name-only constructor the null check must come before tileHeight is read from the sheet. checkTiles must come after tileWidth is set but before tilesInRows is computed. That also covers a sheet of height 0, which would make both tile sides 0. The comment in that constructor about square tiles should now mention that a sheet narrower than it is tall is rejected. The class header comment, which says getFrame returns null past the end, needs to describe both ends of the range and the new construction errors.

For getFrame, adding frameNum >= 0 to the condition makes every out-of-range number return null. The old comment becomes false and is replaced. The existing test that expects getFrame(4) to be null on a four-frame sheet still holds, and the colour checks on frames 0 to 3 are unaffected. Slicing order and tile positions stay the same for any sheet that passes the checks.

Two examples show the difference. A 96 x 64 sheet with 32-pixel tiles still gives 6 frames in the same column-major order. Both checks pass and nothing else changes. A 20 x 16 sheet with 32 x 32 tiles currently gives an empty FrameSet and a later null pointer in AnimatedSprite. It will now throw IllegalArgumentException at construction, with a message naming the 20 x 16 sheet and the 32 x 32 tile. A tile height of 0 moves from a division error to an IllegalArgumentException naming the bad tile size. getFrame(-1) moves from ArrayIndexOutOfBoundsException to null.

Tests should pin down several things. Construction with zero and negative tile sizes should be rejected. A sheet one pixel smaller than the tile on either axis should be rejected, and a sheet exactly one tile in size should give a single frame. The name-only form should reject a sheet narrower than it is tall. getFrame(-1) should return null. The existing expectations on /big.png should stay green. The callers all pass either real tile sizes or the sheet height for square tiles, so none of them should change behaviour.

@@ -2,7 +2,9 @@
  * Slices a sprite-sheet image into equal tile images stored in frames, which AnimatedSprite
  * indexes and draws. Each constructor takes the sheet, either passed in or loaded by name, and
  * counts whole tiles per axis by integer division. It then copies each tile out with
- * Image.createImage. getFrame returns null past the end.
+ * Image.createImage. getFrame returns null for any number outside the frames. The constructors
+ * throw IllegalArgumentException for a missing sheet, a tile size that is not positive, or a
+ * sheet smaller than one tile, so every FrameSet holds at least frame 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,8 @@
 
 	/** Creates a new instance of FrameSet */
 	public FrameSet( Image livingTilesImage, int tileWidth, int tileHeight ) {
+		requireSheet( livingTilesImage, null );
+		checkTiles( livingTilesImage, tileWidth, tileHeight );
 		int tilesInRows = livingTilesImage.getHeight() / tileHeight;
 		int tilesInCols = livingTilesImage.getWidth() / tileWidth;
 
@@ -39,7 +43,8 @@
 
 	/** Creates a new instance of FrameSet */
 	public FrameSet( String name, int tileWidth, int tileHeight ) {
-		Image livingTilesImage = BrainkersCanvas.loadImage( name );
+		Image livingTilesImage = requireSheet( BrainkersCanvas.loadImage( name ), name );
+		checkTiles( livingTilesImage, tileWidth, tileHeight );
 		int tilesInRows = livingTilesImage.getHeight() / tileHeight;
 		int tilesInCols = livingTilesImage.getWidth() / tileWidth;
 
@@ -64,11 +69,12 @@
 
 	/** Creates a new instance of FrameSet */
 	public FrameSet( String name ) {
-		Image livingTilesImage = BrainkersCanvas.loadImage( name );
+		Image livingTilesImage = requireSheet( BrainkersCanvas.loadImage( name ), name );
 		int tileHeight = livingTilesImage.getHeight();
 		// Tiles are squares as tall as the sheet, so the sheet gives one row of frames laid left
-		// to right.
+		// to right. A sheet narrower than it is tall holds no whole tile and is rejected.
 		int tileWidth = livingTilesImage.getHeight();
+		checkTiles( livingTilesImage, tileWidth, tileHeight );
 
 		int tilesInRows = livingTilesImage.getHeight() / tileHeight;
 		int tilesInCols = livingTilesImage.getWidth() / tileWidth;
@@ -93,8 +99,8 @@
 
 
 	public final Image getFrame( int frameNum ) {
-		// A negative frameNum still reaches the array and throws.
-		if ( frameNum < frames.length )
+		// Out-of-range numbers on either side give null rather than an exception.
+		if ( frameNum >= 0 && frameNum < frames.length )
 			return frames[ frameNum ];
 		else
 
@@ -102,4 +108,28 @@
 
 	}
 
+	/**
+	 * Rejects a sheet that could not be had; name, when known, goes into the message.
+	 */
+	private static Image requireSheet( Image sheet, String name ) {
+		if ( sheet == null )
+			throw new IllegalArgumentException( "FrameSet: sheet image missing"
+			+ ( name == null ? "" : ": " + name ) );
+		return sheet;
+	}
+
+	/**
+	 * Rejects tile sizes that are not positive and sheets too small to hold one whole tile,
+	 * so the slicing never divides by zero and never yields an empty set of frames.
+	 */
+	private static void checkTiles( Image sheet, int tileWidth, int tileHeight ) {
+		if ( tileWidth <= 0 || tileHeight <= 0 )
+			throw new IllegalArgumentException( "FrameSet: bad tile size "
+			+ tileWidth + " x " + tileHeight );
+		if ( sheet.getWidth() < tileWidth || sheet.getHeight() < tileHeight )
+			throw new IllegalArgumentException( "FrameSet: sheet "
+			+ sheet.getWidth() + " x " + sheet.getHeight()
+			+ " is smaller than one tile " + tileWidth + " x " + tileHeight );
+	}
+
 }
